The wallet screen tests answer list dialogs by row position only. The bank picker is answered with the second row, and the bill filter with the third row, which a comment says is 微信. If a list on the test server gains or loses an entry, these tests quietly click a different row. They then fail later with a vague count or text mismatch, or they pass for the wrong reason. Tests should be able to choose a dialog row by the text the user sees. When the wanted text is not offered, the test should fail at once and say which rows were offered.

Today `pick(int item)` waits until the latest dialog is an `AlertDialog` that is showing. It then calls `performItemClick(null, item, item)` on that dialog's list view. The caller has to know where the wanted entry sits. The bill test shows how fragile this is: `pick(2); // 微信` relies on a trailing comment to say what position 2 means. The card test describes `pick(1)` as "selects the second bank in the list" and only checks the result afterwards, through the assertion that the bank field reads 中国农业银行.

The weakness is in how a failure shows up, not in any current result. Suppose the filter list on the test server gains an entry ahead of 微信. Position 2 then clicks some other filter. The next step is `waitFor(() -> list.getAdapter().getItemCount() == 1)`, which polls until it gives up, and the test reports only a false `assertTrue`. Nothing points at the dialog. A different filter that happens to leave one bill would make the test pass while checking the wrong thing. The bank picker has the same problem, although there the following text assertion at least exposes it.

I want a second way to answer a dialog, by label. A string overload `pick(String label)` fits the current helper and reads naturally at the call site: `pick("微信")` states its intent with no comment needed. Keeping `pick(int)` matters, because the branch choice in the card test is really "the first branch offered". That is a positional idea, and the test already checks the branch name and id that come from it. So I leave that call positional.

Both overloads need the same wait-for-a-showing-dialog step. I move it into a small `shownDialog()` helper that asserts the wait and returns the cast `AlertDialog`. `pick(int)` becomes a one-liner over it, and its behaviour is exactly as before: same wait condition, same `performItemClick(null, item, item)`. I split the old javadoc to match. The "not a dismissed dialog" explanation moves to `shownDialog()`. `pick(int)` keeps the note that the position is also passed as the id.

For the label lookup I walk the list view's adapter from 0 to `getCount()` and compare `String.valueOf(getAdapter().getItem(i))` with the label. Dialogs built with a plain item array probably use an array adapter whose items are the `CharSequence` labels, so `String.valueOf` yields the visible text. A custom adapter whose items are objects would need a readable `toString`. I think that is acceptable here, and if it falls short the failure message will show it plainly. On a match I click with the same `(null, i, i)` convention that `pick(int)` uses, so the screens' listeners get the position and id they get today. The first exact match wins. A list with duplicate labels would take the first one, the same row a person scanning from the top would reach.

When nothing matches, the helper collects every label it saw and calls `fail("No dialog row \"" + label + "\" among " + offered)`. This means two new imports: the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` next to `java.util.List`. Failing at the dialog, with the offered rows listed, is the whole point. It turns a silent wrong click into a message that names the cause.

Take the bill filter as a concrete case. With the present lines, if the dialog offers four rows and 微信 is at position 3, `pick(2)` clicks whatever sits at position 2, and the test ends in a timed-out `assertTrue`. With the new lines, `pick("微信")` scans and finds 微信 at position 3. It clicks `(null, 3, 3)`, and the count check sees one bill as intended. If the server dropped 微信 entirely, the new helper stops right there with a message listing the rows that were offered.

In the card test the bank pick becomes `pick("中国农业银行")`. The following `assertEquals("中国农业银行", MeTest.text(add, R.id.tv_add_bank_card_bank_jiesuan))` stays. It now confirms that the screen copies the chosen row's text into the field, instead of doing double duty as the first proof that position 1 was the right bank. The comment above the call no longer mentions the second bank, since it would become false. It still explains that the later `pick(0)` takes the first branch for that bank and area.

In the bill test the comment above the first count check says "picking list position 2 narrows it to one". That also has to change, to say that picking 微信 narrows it. The `// 微信` trailer on the call goes away because the argument now says it. The checks on the third tab, the hidden filter and the refusal toast stay as they are.

No assertion is dropped or loosened. Every existing check still runs. The filter and bank steps are stricter than before, because a wrong or missing entry now fails at the dialog and does not drift into an unrelated assertion. `pick(int)` keeps its signature and behaviour, and it is package-visible and static as before. So other test classes in this package that may call `OldWalletTest.pick` still compile and behave the same. They can also start using the label form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.mall.MallStore;
@@ -38,12 +40,36 @@
 
     /**
      * Waits until the latest dialog is an AlertDialog that is actually showing, so a click does
-     * not land on a dialog that was dismissed earlier. It then clicks list position item, passing
-     * it as the id as well.
+     * not land on a dialog that was dismissed earlier, and returns it.
      */
+    static AlertDialog shownDialog() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks list position item of the showing dialog, passing it as the id as well. */
     static void pick(int item) throws Exception {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        shownDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Clicks the row of the showing dialog whose text equals label, passing its position as the
+     * id as well. Positions shift when the server's lists change, so picking by the text the user
+     * sees keeps a test on the intended choice. When no row matches, the test fails and names
+     * the rows that were offered.
+     */
+    static void pick(String label) throws Exception {
+        ListView items = shownDialog().getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String text = String.valueOf(items.getAdapter().getItem(i));
+            if (text.equals(label)) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(text);
+        }
+        fail("No dialog row \"" + label + "\" among " + offered);
     }
 
     /** Taps card {@code i} of the card list and opens the sheet it asks for. */
@@ -95,9 +121,9 @@
         cards.findViewById(R.id.tv_add_bank).performClick();
         final Activity add = follow(cards);
         add.findViewById(R.id.tv_add_bank_card_bank_jiesuan).performClick();
-        // The first pick selects the second bank in the list. The pick below takes the first
-        // branch offered for that bank and area.
-        pick(1);
+        // The bank is picked by its name. The pick below takes the first branch offered for that
+        // bank and area.
+        pick("中国农业银行");
         assertEquals("中国农业银行", MeTest.text(add, R.id.tv_add_bank_card_bank_jiesuan));
         MeTest.type(add, R.id.edit_add_bank_card_num, "6228480000000000011");
         MeTest.type(add, R.id.tv_add_bank_card_branch_area, "浙江省,杭州市,滨江区");
@@ -157,12 +183,11 @@
         final Activity bills = open(MyBillAty.class, new Intent());
         View tab1 = IncomeTest.page(bills, R.id.vpager_system_ad_content, 0);
         final RecyclerView list = (RecyclerView) tab1.findViewById(R.id.swipe_target);
-        // The first tab lists all three bills. After the filter, picking list position 2 narrows
-        // it to one.
+        // The first tab lists all three bills. After the filter, picking 微信 narrows it to one.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
 
         bills.findViewById(R.id.tv_shanxuan).performClick();
-        pick(2); // 微信
+        pick("微信");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
 
         View tab3 = IncomeTest.page(bills, R.id.vpager_system_ad_content, 2);
